The BETTET menu tests only ever fill all four chip slots at once, or none. Nothing pins down what happens when just some slots hold chips, or when a player swaps or takes out a chip after placing it. Those are the ordinary ways a player uses the menu. A bug that shifts a bet into the wrong slot, draws a chip for an empty slot, or keeps a stale chip after it was removed would pass unnoticed. The suite should cover a partly filled row and changes to slots that already hold chips, on both sides and on screen.

The suite has two tests today. The first opens the menu, fills all four slots with a curse chip, a money chip, a poison chip and a money chip, and ticks once. It then checks that bet_1 to bet_4 match on the server and client copies of the player. It checks that the chip textures are drawn at y 72 at x 150, 177, 204 and 231, and it exercises the Bet button. The second test stores a stale money chip in bet_1, opens the menu and presses Bet with every slot empty, expecting four air items. Between "all full" and "all empty" nothing is tested.

That gap matters because of how the menu works. The first test's own comment says Slot.set reaches slotChanged and the BETTE procedure for that index, so each slot writes its own variable. The failures worth catching are therefore per slot. One is an index mix-up, where slot 2's chip lands in bet_2 or is drawn at x 177. Another is an empty slot in the middle of the row that is skipped instead of recorded as air. A third is a chip that is replaced or removed but keeps its old value in the variable or on screen. A full row with four distinct positions hides some of this, because every slot has a chip. The all-empty case never puts a chip in a slot at all.

I want two new cases. The first fills only slots 0 and 2, with a money chip and a curse chip, and leaves 1 and 3 as air. After one tick, both copies of the variables should read [moneychip, air, cursechip, air]. The screen should draw exactly two chip textures, "moneychip@150" and "cursechip@204". Those x values follow from the spacing the first test already asserts: 150 plus 27 for each slot index, so index 2 gives 204. Pressing Bet should then record the same list, close the menu, grant the advancement and hand both chips back to the inventory.

The second new case fills the full row as the first test does and ticks. It then places a new row: a poison chip in slot 0, nothing in slot 1, a poison chip in slot 2 and the money chip again in slot 3. Before the next tick the variables must still hold the first row. This mirrors the first test's rule that nothing reaches the variables until a tick has passed, now applied to changes and not only to the first placement. After the tick both sides must read [poisonchip, air, poisonchip, moneychip]. The drawn chips must be "poisonchip@150", "poisonchip@204" and "moneychip@231", with nothing at 177, because slot 1 was emptied. Pressing Bet must take that changed row, and a poison chip must come back to the inventory.

Today the loop that fills slots and the long blit-filtering stream sit inline in the first test. Copying them twice more would triple a dense expression. A future change to the texture path or the y coordinate would then have to be made in three places. So I pull them into two small helpers. One puts each item of a list into the slot with the same index. The other returns the drawn chip textures at y 72 as "name@x" strings in drawing order. The first test switches to both helpers with identical behaviour. Its assertions keep the same expected values, so no check is loosened.

For the fill helper, I let an air item mean "leave this slot empty". new ItemStack(Items.AIR) is an empty stack, so setting it through Slot.set still goes through setChanged and reaches the slot's procedure. That is exactly the path a player takes when pulling a chip out. It also lets each test state the whole row as one List<Item>, and compare that same list against bets(...) and pass it to pressBet. This works because bets() maps an empty bet to Items.AIR through getItem(), as the second test already relies on. The comment that explains why Slot.set triggers the procedure moves onto the helper, where the call now lives.

I considered a separate test that only removes chips, but the swap test already covers removal. Emptying slot 1 in the same step as replacing slots 0 and 2 also checks that one slot's update does not disturb its neighbours. I also considered asserting the drawn chips immediately after opening in the stale-bet test. But that screen presumably draws from the variables, so it would show the stale money chip at that moment. Pinning that down would be a claim about rendering order that the other tests do not need.

The edge cases are the ones the new lists encode. A chip that repeats, poison in slots 0 and 2, has to be drawn twice at different x values, so a filter that deduplicates by texture would fail. An empty slot between two full ones must leave a hole in the drawn positions, so a renderer that packs chips to the left would fail. Slot 3 keeps its money chip across the change, and it must still be drawn at 231 and still be bet.

The inventory checks after pressing Bet lean on the first test's note that closing the menu returns the slot stacks. In the partial case I check for both chips that were placed, so a chip lost from a middle slot would show up. In the swap case I check for the poison chip, which the changed row holds in slots 0 and 2.

To keep the file's opening comment true, I extend its summary to say that later tests cover a partly filled row and replacing a slot's chip. The Bet button helpers, open(), pressBet() and the two existing tests keep their expectations. The first test changes only in using the helpers for placing chips and reading the drawn chips.

Nothing new needs importing. List, Item, ItemStack, Items and the mod's item registry are already imported, and the helpers reuse exactly the calls the first test makes today.

@@ -3,7 +3,8 @@
  * player. Each test opens the menu by using a GHOSTSTASTE item. The first test checks that chips
  * placed in the four slots reach the bet_1 to bet_4 variables on both sides and are drawn, that
  * the Bet button hides and shows, and what pressing it leaves behind; the second checks that empty
- * slots wipe an earlier bet.
+ * slots wipe an earlier bet. The later tests check that a partly filled row bets air in its empty
+ * slots, and that replacing or removing a placed chip replaces that slot's bet.
  */
 package net.mcreator.oldscorp;
 
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Puts each item into the slot of the same index; air leaves that slot empty. Slot.set calls
+	 * setChanged, which reaches slotChanged and the BETTE procedure for that index.
+	 */
+	private static void place(BETTETMenu menu, List<Item> items) {
+		for (int i = 0; i < items.size(); i++)
+			menu.get().get(i).set(new ItemStack(items.get(i)));
+	}
+
+	/**
 	 * Using the held item must open both the BETTETScreen on the client and the BETTETMenu on the
 	 * server player.
 	 */
@@ -59,6 +69,12 @@
 		return host.renderFrame().texts.stream().anyMatch(t -> t.text().equals(bet().getMessage().getString()));
 	}
 
+	/** The chip textures drawn at y 72 in the next frame, as name@x in drawing order. */
+	private List<String> drawnChips() {
+		return host.renderFrame().blits.stream()
+				.filter(b -> b.texture().getPath().endsWith("chip.png") && b.y() == 72).map(b -> b.texture().getPath().replaceAll("textures/screens/|\\.png", "") + "@" + b.x()).toList();
+	}
+
 	private static List<Item> bets(PlayerVariables v) {
 		return List.of(v.bet_1.getItem(), v.bet_2.getItem(), v.bet_3.getItem(), v.bet_4.getItem());
 	}
@@ -77,18 +93,14 @@
 	void chipsInTheSlotsAreBetAndShownAndTheBetButtonTakesThem() {
 		BETTETMenu menu = open();
 		List<Item> chips = List.of(OldSCorpModItems.CURSECHIP.get(), OldSCorpModItems.MONEYCHIP.get(), OldSCorpModItems.POISONCHIP.get(), OldSCorpModItems.MONEYCHIP.get());
-		// Slot.set calls setChanged, which reaches slotChanged and the BETTE procedure for that
-		// index.
-		for (int i = 0; i < 4; i++)
-			menu.get().get(i).set(new ItemStack(chips.get(i)));
+		place(menu, chips);
 		// The test requires the variables to stay empty until a tick has passed.
 		assertTrue(vars().bet_1.isEmpty());
 		host.tick(1);
 		assertEquals(chips, bets(vars()));
 		assertEquals(chips, bets(host.client.player.getData(OldSCorpModVariables.PLAYER_VARIABLES)));
 		// Chip textures drawn at y 72 sit 27 pixels apart, from x 150 to 231, in slot order.
-		assertEquals(List.of("cursechip@150", "moneychip@177", "poisonchip@204", "moneychip@231"), host.renderFrame().blits.stream()
-				.filter(b -> b.texture().getPath().endsWith("chip.png") && b.y() == 72).map(b -> b.texture().getPath().replaceAll("textures/screens/|\\.png", "") + "@" + b.x()).toList());
+		assertEquals(List.of("cursechip@150", "moneychip@177", "poisonchip@204", "moneychip@231"), drawnChips());
 
 		assertTrue(betShown());
 		// Holding nothing hides the button; setting black_jack to 1 and syncing it shows the
@@ -107,6 +119,21 @@
 	}
 
 	@Test
+	void chipsInSomeSlotsAreBetWithAirInTheEmptyOnes() {
+		BETTETMenu menu = open();
+		List<Item> chips = List.of(OldSCorpModItems.MONEYCHIP.get(), Items.AIR, OldSCorpModItems.CURSECHIP.get(), Items.AIR);
+		place(menu, chips);
+		host.tick(1);
+		assertEquals(chips, bets(vars()));
+		assertEquals(chips, bets(host.client.player.getData(OldSCorpModVariables.PLAYER_VARIABLES)));
+		// Only the filled slots draw a chip, each at the x of its own slot.
+		assertEquals(List.of("moneychip@150", "cursechip@204"), drawnChips());
+		pressBet(chips);
+		assertTrue(player.getInventory().contains(new ItemStack(OldSCorpModItems.MONEYCHIP.get())));
+		assertTrue(player.getInventory().contains(new ItemStack(OldSCorpModItems.CURSECHIP.get())));
+	}
+
+	@Test
 	void betWithEmptySlotsClearsTheLastBet() {
 		// A stale bet from earlier must be wiped, so the empty slots record four air items.
 		vars().bet_1 = new ItemStack(OldSCorpModItems.MONEYCHIP.get());
@@ -114,4 +141,23 @@
 		open();
 		pressBet(List.of(Items.AIR, Items.AIR, Items.AIR, Items.AIR));
 	}
+
+	@Test
+	void replacingOrRemovingAChipReplacesItsBet() {
+		BETTETMenu menu = open();
+		List<Item> first = List.of(OldSCorpModItems.CURSECHIP.get(), OldSCorpModItems.MONEYCHIP.get(), OldSCorpModItems.POISONCHIP.get(), OldSCorpModItems.MONEYCHIP.get());
+		place(menu, first);
+		host.tick(1);
+		// Slot 0 and 2 get a poison chip, slot 1 is emptied and slot 3 keeps its money chip.
+		List<Item> changed = List.of(OldSCorpModItems.POISONCHIP.get(), Items.AIR, OldSCorpModItems.POISONCHIP.get(), OldSCorpModItems.MONEYCHIP.get());
+		place(menu, changed);
+		// As with the first placement, the variables keep the old bet until a tick has passed.
+		assertEquals(first, bets(vars()));
+		host.tick(1);
+		assertEquals(changed, bets(vars()));
+		assertEquals(changed, bets(host.client.player.getData(OldSCorpModVariables.PLAYER_VARIABLES)));
+		assertEquals(List.of("poisonchip@150", "poisonchip@204", "moneychip@231"), drawnChips());
+		pressBet(changed);
+		assertTrue(player.getInventory().contains(new ItemStack(OldSCorpModItems.POISONCHIP.get())));
+	}
 }
